Binding a city class to a button crashes or shows the wrong picture whenever the server's image data is not exactly as the code expects. If the class has no image block, or the path for the device's variant (dark on tablets, light elsewhere) is absent or empty, binding throws. A path without a leading slash silently loses its first character and points at a wrong address. Binding should tolerate these cases by using the other variant when the preferred one is missing. A class with no usable image should show just its name, and a refreshed button should not keep the previous class's picture.

Today the method sets the button text and then builds the image address in one of two near-identical branches. Tablets take `classImage.svgDarkUrl` and everything else takes `classImage.svgLightUrl`. Each branch appends `substring(1)` of the chosen path to a builder made by `AddressFormatter.builderOf(baseUrl)`. The comment above those lines states the assumptions openly: the path is non-null, at least one character long, and starts with a slash. Nothing enforces any of them. A missing `images` object is a `NullPointerException`, a missing path is another one, and an empty path makes `substring(1)` throw `StringIndexOutOfBoundsException`. All of this happens while a layout binding is running, so one bad class from the server can take down the screen.

Two examples show the difference. On a tablet with `svgDarkUrl` null and `svgLightUrl` "/img/a.svg", the present lines throw. After the change the light path is used, and the base URL gets "img/a.svg" appended. On a phone with `svgLightUrl` "img/b.svg", the present lines append "mg/b.svg" and request an address that does not exist. After the change the leading character is kept, because it is only dropped when it really is a slash.

The wanted behaviour is a small policy, and it belongs in one place. The button still prefers the variant it prefers today. If that variant is unusable, the other one is taken. If neither is usable, no image is requested at all. I put the choice in a private helper that takes the image block and a `preferDark` flag. The flag is the same `isTablet` value used today, so the mapping of tablet to dark and other devices to light stays exactly as it is. A second helper joins the base URL and the path through `AddressFormatter.builderOf`, as now. The slash removal becomes conditional. This also removes the duplicated builder code in the two branches.

I considered keeping the two branches and only wrapping each in null checks. That would leave the slash bug in place and would need the fallback written twice, once per branch. A single "pick the path" helper makes the fallback symmetric and easy to test on its own.

Deciding what counts as "usable" needs care. A null path is unusable. So is an empty string, and so is a lone "/", because stripping the slash leaves nothing to request. I check that the path is longer than its optional leading slash. Whitespace-only paths and absolute URLs are outside what the present lines handle, and I leave them alone rather than guess at a server format.

When no path is usable, the text has already been set and the method returns before touching Glide. There is one more case. With the "always_refresh" tag, a button is rebound to a new class, and the drawable from the previous class would stay above the new name. That is wrong, so in the no-image case I clear only the top compound drawable. I keep the left, right and bottom ones from `getCompoundDrawables()`, so an icon set in the layout survives. For a fresh button the top slot is probably empty already, so clearing it changes nothing visible.

Callers are unaffected. `bindCarClass` and `loadCityImage` still forward to `setCityClass` with the same signature. The only behaviour a caller notices is that bad image data no longer throws, and that well-formed data gives the same URL as before. The Glide request, the application context check and the two dimension resources are untouched. The file header comment describes the dark and light choice, and the inline comment spells out the slash precondition, so both need rewording. The precondition comment goes away entirely.

A test should pin down the path choice: dark preferred with only light present, light preferred with only dark present, both missing, an empty string, a lone "/", and a path with and without a leading slash producing the same joined URL. A UI-level check should confirm that an "always_refresh" button rebound to an imageless class ends up with no top drawable while its side drawables remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a city class on a button: its name becomes the button text, and an SVG image from the
  * app's server is loaded with Glide. The image is placed above the text through a
- * ButtonDrawableTarget sized from two dimension resources. Tablets get the dark image path and
- * other devices the light one.
+ * ButtonDrawableTarget sized from two dimension resources. Tablets prefer the dark image path and
+ * other devices the light one; when the preferred path is missing the other one is used, and a
+ * class without any usable image only gets its name.
  */
 package app.ui.bind;
 
@@ -30,19 +31,15 @@
             button.setText(cityClass.name);
             String baseUrl = "https://".concat(AppPreferences.getServerUrl());
             boolean isTablet = CommonUtils.isTablet(button.getContext());
-            CityClass.ClassImage classImage = cityClass.images;
-            // Image paths start with a slash that the base URL must not repeat.
-            if (isTablet) {
-                StringBuilder builder = AddressFormatter.builderOf(baseUrl);
-                // The chosen path must be non-null and at least one character long; substring(1)
-                // drops its first character, e.g. "/img/a.svg" becomes "img/a.svg".
-                builder.append(classImage.svgDarkUrl.substring(1));
-                imageUrl = builder.toString();
-            } else {
-                StringBuilder builder2 = AddressFormatter.builderOf(baseUrl);
-                builder2.append(classImage.svgLightUrl.substring(1));
-                imageUrl = builder2.toString();
+            String imagePath = pickImagePath(cityClass.images, isTablet);
+            if (imagePath == null) {
+                // No usable image: drop the picture an earlier class may have left on a refreshed
+                // button, keeping any side drawables.
+                Drawable[] drawables = button.getCompoundDrawables();
+                button.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+                return;
             }
+            imageUrl = toImageUrl(baseUrl, imagePath);
             Context applicationContext = button.getContext().getApplicationContext();
             if (CommonUtils.isActivityAlive(applicationContext)) {
                 // Glide is started with the application context, so the request follows the
@@ -56,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the dark or light path as preferred, falling back to the other variant when the
+     * preferred one is missing, or null when the class has no usable image at all.
+     */
+    private static String pickImagePath(CityClass.ClassImage classImage, boolean preferDark) {
+        if (classImage == null) {
+            return null;
+        }
+        String preferred = preferDark ? classImage.svgDarkUrl : classImage.svgLightUrl;
+        String fallback = preferDark ? classImage.svgLightUrl : classImage.svgDarkUrl;
+        if (hasImagePath(preferred)) {
+            return preferred;
+        }
+        return hasImagePath(fallback) ? fallback : null;
+    }
+
+    private static boolean hasImagePath(String path) {
+        return path != null && path.length() > (path.startsWith("/") ? 1 : 0);
+    }
+
     /** The same binding under the name the order details layout uses. */
     public static void bindCarClass(Button button, CityClass cityClass) {
         setCityClass(button, cityClass);
@@ -66,4 +83,11 @@
     public static void loadCityImage(Button button, CityClass cityClass) {
         setCityClass(button, cityClass);
     }
+
+    /** Joins the base URL and an image path, dropping the path's leading slash if it has one. */
+    private static String toImageUrl(String baseUrl, String imagePath) {
+        StringBuilder builder = AddressFormatter.builderOf(baseUrl);
+        builder.append(imagePath.startsWith("/") ? imagePath.substring(1) : imagePath);
+        return builder.toString();
+    }
 }
